Scrolling through a report list builds a new API service for every page, although each page only continues the one before it. That setup is repeated on the most frequent path and brings the user nothing. Loading the next page of a list should not pay for it again. A refresh, a login or a logout must still take effect on the very next request, and a page that failed must still be retried from a clean start. If a continued page is refused with a 401, it should be sent once more on a new service before the caller hears of an error.

The path that matters here is loadReports. It is the paged call: it takes a cursor and a page size, and a user who scrolls a list triggers it again and again. Its first statement is getApi(), and the comment on that method says plainly that a new instance is built on each call. So the cost of making a service is paid once per page, not once per list.

What that cost is depends on ServiceFactory, which I know only by its calls. createService and createServiceWithDefaults both take the application and the interface class, so each probably assembles a Retrofit instance and a client behind it. If so, every page also starts without the method parsing and the open connections that the previous page already has. I want to confirm that in the factory, but the repeated construction itself is certain from getApi.

The obvious remedy is to create both services once and keep them for the life of the repository. I don't want that. The comment on session promises that a login or logout takes effect on the next request without rebuilding the repository, and a signed-in service may well carry the session it was built with. Kept forever, it could go on speaking for an account that has since been replaced, and the isLoggedIn flag would not reveal it, because it is true for both accounts.

The file offers a narrower rule. On success the code hands the caller the next cursor, and the comment there says the caller passes it back as page to get the following page. A request whose page equals the cursor just handed out is therefore a continuation of that list. That is the one case where using the same service again is natural, and it is also the hot one.

So I keep the service together with the cursor it returned and the login state it was built for, in a small holder called PagedService. A later loadReports uses it only if the page matches the cursor and the login state is unchanged. Anything else, such as a first page, a refresh or an unknown cursor, builds a service exactly as now. I do not need to know how a caller marks the first page, since null, an empty string or any other value simply fails to match.

Take a signed-in user who loads three pages: page null, which answers with next "c2", then "c2", which answers with "c3", then "c3". Under the present lines createLocalApi runs three times. Under the new ones it runs for null, and the service is kept under "c2". The second request matches and uses it, and success keeps the same service under "c3", so the third matches too. That is one construction in place of three, and the three requests carry the same query as before.

The holder is taken out when a page is requested and put back only when a page succeeds. I like this better than leaving it in place and clearing it on errors, because then no failure path can forget to clear it. After a transport failure or an unsuccessful response nothing is kept, so the caller's own retry gets a new service, as it does today. If two requests for the same cursor overlap, the first takes the service and the second builds its own.

I use an AtomicReference for that, with getAndSet(null) on the way in. Callbacks probably arrive on the main thread, but nothing in loadReports demands that it be called from there, and an atomic take costs nothing worth measuring. It also keeps the exchange to a single expression, so two callers cannot walk away with the same holder.

Late answers are the other ordering question. Suppose a user scrolls, then refreshes, and the old page arrives after the refreshed first page. It overwrites the holder with its own cursor. The next request then carries the refreshed list's cursor, does not match, and builds a new service. The cost is one extra construction, not a page fetched with the wrong service.

One case would otherwise get worse. If the session behind a kept service expires or is renewed between two pages, today's code builds a service from the current session and the page loads, while a kept service could be refused. For that reason a 401 on a continued page is not reported at once: the same query goes out again on a newly built service, and only that second answer reaches the caller. Say "c2" is refused on the kept service and accepted on a new one. The caller gets the page and no error, which is what building a service for that page would probably have given it.

The retry is deliberately tight. It applies only to a service that was carried over, so a 401 on a newly built one is reported as now and there can be no loop. It also requires the login state to be the same as when the request started. If the refusal went along with a logout, a guest page should not be appended to a signed-in list, so the error goes to the caller. Other codes, a 500 for instance, are not sent again, since a different service would hardly help.

Two details in the success handler need care. The holder has to be set before callback.onSuccess runs, because a caller may ask for the following page from inside the callback. And an empty or null next cursor is not kept at all: there is no following page to serve, and an empty cursor could otherwise match a caller that uses an empty string for its first page.

The constructor keeps its signature, which matters because FilteredReportViewModel and ReportViewModel both create the repository from just the application. Each therefore has its own holder, and the two cannot disturb each other. getApi keeps its meaning for the calls that use it; I only split out createApi, which takes the login state as an argument, so that the state recorded in the holder is the very one used to choose the service. The header comment and the one on session need adjusting, as both describe the old rule.

A test should pin down the matching rule first: two consecutive pages create one service, while a repeated first page, a foreign cursor or a changed login state creates another. It should then check that a failed page followed by a retry creates a new service, that a 401 on a continued page leads to exactly one further request, and that a 401 on a first page goes straight to onError. Asking for the next page from inside onSuccess deserves its own case, because it is the one most easily broken by moving a line.

@@ -1,6 +1,8 @@
 /*
  * Implements ReportRepository on the Retrofit ReportApi. Every call picks an API instance by login
- * state and enqueues one request. Each request then routes the outcome through three overrides: a
+ * state and enqueues one request. The exception is a page that continues a list: it goes to the
+ * instance that loaded the page before it, and is sent once more on a new instance if that one is
+ * refused with a 401. Each request then routes the outcome through three overrides: a
  * transport failure, an unsuccessful response, and success. Failures become messages from the
  * shared ApiErrorHandler. Report lists are built from a ReportFilter that buildFilterRequest turns
  * into query parameters.
@@ -19,7 +21,9 @@
 import id.go.evrazo.smartcity.jaki.laporan.renrevan.model.ReportSource;
 import id.go.evrazo.smartcity.jaki.laporan.renrevan.model.Stage;
 
+import java.net.HttpURLConnection;
 import java.util.Collections;
+import java.util.concurrent.atomic.AtomicReference;
 
 import app.service.Callback;
 import app.service.ListCallback;
@@ -51,10 +55,17 @@
     private final ApiErrorHandler errorParser;
 
     /**
-     * Read on every call through getApi, so a login or logout takes effect on the next request
-     * without rebuilding the repository.
+     * Read on every call, so a login or logout takes effect on the next request without rebuilding
+     * the repository.
      */
     private AppPreferences session;
+
+    /**
+     * The service that loaded the latest page, kept for the page that follows it. It is taken out
+     * when a page is requested and put back only when a page succeeds, so a retry after a failure
+     * always starts with a new service.
+     */
+    private final AtomicReference<PagedService> pagedService = new AtomicReference<>();
 
     public ReportRepositoryImpl(Application application) {
         this.application = application;
@@ -118,8 +129,15 @@
      * Logged-in users get the service from ServiceFactory.createService; everyone else gets
      * createServiceWithDefaults. A new instance is built on each call.
      */
+    private ReportApi createApi(boolean loggedIn) {
+        return loggedIn ? createLocalApi() : createRemoteApi();
+    }
+
+    /**
+     * Builds a service for the login state of this moment.
+     */
     private ReportApi getApi() {
-        return session.isLoggedIn() ? createLocalApi() : createRemoteApi();
+        return createApi(session.isLoggedIn());
     }
 
     @Override
@@ -197,12 +215,28 @@
     @Override
     public void loadReports(String page, Integer pageSize, ReportFilter filter,
                             Callback<ListWithExtra<Report, PageInfo>> callback) {
-        final ReportApi api = getApi();
+        final boolean loggedIn = session.isLoggedIn();
+        // Scrolling asks for page after page, so a page that continues the latest one goes to the
+        // service that loaded it. Any other page gets a new service.
+        final PagedService kept = pagedService.getAndSet(null);
+        final boolean reused = kept != null && kept.canLoad(page, loggedIn);
+        final ReportApi api = reused ? kept.api : createApi(loggedIn);
         // Pagination is applied on top of the filter query, so the cursor and page size always
         // come from the arguments.
         final ReportQuery query = buildFilterRequest(filter);
         query.withNext(page).withLimit(pageSize);
 
+        requestPage(api, loggedIn, reused, query, callback);
+    }
+
+    /**
+     * Sends the request for one page.
+     *
+     * @param loggedIn the login state the service was built for
+     * @param reused   whether the service has already loaded the page before this one
+     */
+    private void requestPage(ReportApi api, boolean loggedIn, boolean reused, ReportQuery query,
+                             Callback<ListWithExtra<Report, PageInfo>> callback) {
         api.getReports(query.toParams()).enqueue(new ResponseCallback<ReportListResponse>() {
             @Override
             public void onFailure(Call<ReportListResponse> call, Throwable t) {
@@ -211,6 +245,13 @@
 
             @Override
             protected void onError(Call<ReportListResponse> call, Response<ReportListResponse> r) {
+                if (reused && r.code() == HttpURLConnection.HTTP_UNAUTHORIZED
+                        && session.isLoggedIn() == loggedIn) {
+                    // The session may have been renewed since the service was built, so the page
+                    // gets one more try on a new service before the error is reported.
+                    requestPage(createApi(loggedIn), loggedIn, false, query, callback);
+                    return;
+                }
                 callback.onError(errorParser.getErrorMessage(r));
             }
 
@@ -220,8 +261,14 @@
                 PageInfo pageInfo = new PageInfo();
                 // The next cursor and the total come from the response metadata; the caller passes
                 // the next cursor back as page to fetch the following page.
-                pageInfo.setNext(res.getMeta().getCursor().getNext());
+                final String next = res.getMeta().getCursor().getNext();
+                pageInfo.setNext(next);
                 pageInfo.setTotal(res.getMeta().getTotal());
+                if (!TextUtils.isEmpty(next)) {
+                    // Kept before the callback runs, because the caller may ask for the following
+                    // page from inside it.
+                    pagedService.set(new PagedService(api, loggedIn, next));
+                }
                 callback.onSuccess(new ListWithExtra<>(res.getReports(), pageInfo));
             }
         });
@@ -250,4 +297,28 @@
             }
         });
     }
+
+    /**
+     * A service together with the cursor of the page that follows the one it has just loaded.
+     */
+    private static final class PagedService {
+
+        private final ReportApi api;
+        private final boolean loggedIn;
+        private final String next;
+
+        private PagedService(ReportApi api, boolean loggedIn, String next) {
+            this.api = api;
+            this.loggedIn = loggedIn;
+            this.next = next;
+        }
+
+        /**
+         * True only for the page that directly continues the loaded one under the same login state.
+         * A first page or a cursor from another list does not match.
+         */
+        private boolean canLoad(String page, boolean loggedIn) {
+            return next.equals(page) && this.loggedIn == loggedIn;
+        }
+    }
 }
